In the application menu, the ESS, meeting, Covid and reimburse sections appear as soon as their own section flag is set, even when none of their item flags are. A user with the meeting flag but no VDP, or the reimburse flag but no Health, then sees a section with an empty grid and nothing to tap.

Please show these four sections only when they have at least one item to offer. Sections that do hold items should look and behave as they do today, and a later menu load that brings items should make the section appear again.

showMenu decides whether a section is visible from the section flag, and decides what goes into its grid from separate item flags. Nothing connects the two decisions. The meeting section makes this plain: its condition tests only iMeeting, and its comment admits that with VDP null the section is still visible but its grid is empty. The reimburse comment says the same about Health. Covid tests only Covid19, and its items are probably added under flags of their own. ESS follows the same pattern according to the method's documentation, which says items are appended only for flags that are set.

Take a MenuDto with iMeeting set and VDP null. Under the present lines the condition on iMeeting is false, so the branch that hides meeting_root and col_meeting is skipped, and the user gets a section around an empty grid. Under the new lines the same input still passes that condition, but meetingItems is empty when showMenu reaches its end, so both views are set to GONE. With iMeeting and VDP both set, the list holds the VDP item, the new check does nothing, and the section stays visible as before.

One way to solve this is to widen each section's condition. For meeting that would be a short test on VDP, and for reimburse a short test on Health. ESS is the counterexample, because it has many item flags and some of them come in a tenant variant too. Repeating all of them in a section condition creates a second list that has to match the first, and an item added later could easily be forgotten there. The filled list already holds the answer, so I ask the list instead of the flags.

That leads to a small private helper, hideSectionIfEmpty, which takes the root view, the column view and the item list, and sets both views to GONE when the list is empty. I call it once for each of the four sections at the end of showMenu, after all the lists are filled. A section may therefore be set to VISIBLE and then to GONE within one call. That should not cause flicker, because showMenu touches views and so has to run on the main thread, and no frame is drawn before it returns.

The helper only hides and never shows, and this is deliberate. A list such as meetingItems is probably cleared only when its section flag is set, so after a second showMenu call with iMeeting null it may still hold the VDP item from the first call. A helper that set the views to VISIBLE for a non-empty list would bring that section back by mistake. With a one-way helper, the branch for a null flag has already hidden the views and the stale list has no effect.

The opposite order matters too. If the first call hides the meeting section because VDP is null and the next call has both flags set, the section has to return. The branch for a set section flag should make both views visible again on every call, and the helper then leaves them alone because the list has an item. I leave IBC out, because its items do not depend on separate flags: whenever that section is shown, its list is filled with a fixed set.

Several comments become false with this behaviour and need to change along with it: the note on the meeting grid, the one on the reimburse grid, the first sentence about Covid, and the documentation of showMenu. The signature of showMenu stays as it is. Outside this class, the dependency injection component refers to the fragment only by its class, so nothing there is affected.

A test should call showMenu with only a section flag set, once for each of the four sections, and expect the root and column views to be GONE. It should also cover iMeeting with VDP, where both views are VISIBLE. Two sequences are worth pinning down as well: an empty section followed by a filled one, which must reappear, and a filled section followed by a null section flag, which must stay hidden even if its list still holds an old item.

@@ -246,8 +246,10 @@
      * Rebuilds every section from menuDto, where a non-null flag shows its section or item.
      * Request/approval, transport, business trip and SIMKP are filled whatever the flags. ESS,
      * meeting, Covid, reimburse and IBC hide both their root and column views when their section
-     * flag is null. Within a section, items are appended in a fixed order but only for flags that
-     * are set, so an item's position depends on which others are present.
+     * flag is null. ESS, meeting, Covid and reimburse are also hidden when their section flag is
+     * set but none of their item flags is, so no section is shown with an empty grid. Within a
+     * section, items are appended in a fixed order but only for flags that are set, so an item's
+     * position depends on which others are present.
      */
     override fun showMenu(menuDto: MenuDto) {
 
@@ -383,8 +385,8 @@
 
         }
 
-        // The section shows when iMeeting is set. If VDP is null, the section is still visible but
-        // its grid is empty.
+        // The section shows when iMeeting and VDP are both set. VDP adds the only item, so without
+        // it hideSectionIfEmpty hides the section at the end of this method.
         if (menuDto.iMeeting == null && menuDto.iMeeting == null) {
             meeting_root.visibility = View.GONE
             col_meeting.visibility=View.GONE
@@ -472,7 +474,8 @@
         grid_view_business_trip.adapter = businessTripAdapter
         grid_view_business_trip.onItemClickListener= NoOpItemClickListener
 
-        // Shown when Covid19 is set. Each item's last argument is what presenter.getVersionCode
+        // Shown when Covid19 and at least one of its item flags are set; hideSectionIfEmpty hides
+        // it otherwise. Each item's last argument is what presenter.getVersionCode
         // returns for its key ("TESTING", "REGISTRATION" or "TRACING") at build time, and the
         // click branch reads the same keys again.
         if (menuDto.Covid19 == null && menuDto.Covid19 == null) {
@@ -518,8 +521,8 @@
             grid_view_covid.onItemClickListener = MenuItemClickListener(3,this)
         }
 
-        // Shown when IReimburse is set. The single Health item is added only when Health is set,
-        // so otherwise the visible grid is empty.
+        // Shown when IReimburse and Health are both set. Health adds the only item, so without it
+        // hideSectionIfEmpty hides the section at the end of this method.
         if (menuDto.IReimburse == null && menuDto.IReimburse == null) {
             reimburse_root.visibility = View.GONE
             col_loan_reimburse.visibility=View.GONE
@@ -621,6 +624,24 @@
             grid_view_ibc.onItemClickListener = MenuItemClickListener(5,this)
         }
 
+        // These sections fill their lists from item flags, so a set section flag alone can leave
+        // the list empty. IBC is not checked, because its items do not depend on separate flags.
+        hideSectionIfEmpty(ess_root, col_ess, essItems)
+        hideSectionIfEmpty(meeting_root, col_meeting, meetingItems)
+        hideSectionIfEmpty(covid_root, col_covid, covidItems)
+        hideSectionIfEmpty(reimburse_root, col_loan_reimburse, loanReimburseItems)
+    }
+
+    /**
+     * Hides both views of a section that has no items. It never makes a section visible, because
+     * the list of a section whose flag is null may still hold items from an earlier showMenu
+     * call.
+     */
+    private fun hideSectionIfEmpty(root: View, column: View, items: List<GridMenuDto>) {
+        if (items.isEmpty()) {
+            root.visibility = View.GONE
+            column.visibility = View.GONE
+        }
     }
 
     override fun showError(message: String) {
